The account tests repeat the same screen-handling steps in several places. Reading the latest dialog, finding the status button, opening an anime and waiting for its list status, and picking a status from the dialog are each written out inline. Screen checks are spelled as assertEquals or assertTrue around Arrays.asList. When a containment check fails, the report says nothing about what the screen actually showed. The tests should read as the steps a user takes, with each step written once. They must check exactly what they check today, and a failed containment check should print the screen it saw.

These tests already follow a pattern: openMyList and logIn are private helpers that act on the screen as a user would and then wait for it to settle. The rest of the file does not follow it. The status test spells out `activity.findViewById(R.id.anime_status)` four times. It casts `ShadowDialog.getLatestDialog()` to AlertDialog inline, as logIn also does. It follows two of its openAnime calls with the same `waitFor(() -> hidden(R.id.anime_progress_status))`. Each screen check but one is wrapped by hand in `assertEquals(Arrays.asList(...), screen())` or `assertTrue(screen().containsAll(Arrays.asList(...)))`.

The duplication is not just cosmetic. Every `assertTrue(screen().containsAll(...))` fails with a bare AssertionError that carries no message. When "0" and "0/13" do not appear after "Plan to Watch", the report says only that something was false. It does not say which screen the test was looking at, so debugging starts with a rerun and a breakpoint. The equality checks are fine on that front, because assertEquals prints both lists. The containment checks are the weak spot.

I want the file to express these repeated steps once, in the same style as openMyList and logIn. One helper returns the latest dialog as an AlertDialog. One returns the status button. One opens an anime and waits until its list status has loaded. One taps the status button and picks an item by its position in the dialog's list. Two small assertion helpers take varargs texts: one compares the whole screen and one checks that the screen contains the texts.

The containment helper still calls `screen().containsAll(Arrays.asList(texts))`, so what it accepts and rejects is exactly what the inline checks accept and reject today. The only difference is a failure message built from `screen()`. That sharpens the report without loosening the check. I call screen() twice rather than hold it in a local, so I do not have to assume its exact type. Its uses here show it has contains, containsAll and list equality, so it is probably a List<String>. A second read of a settled screen costs nothing. The one `screen().contains("Paper Moon Detectives")` check becomes a containment check with a single text, which is equivalent.

One alternative the code suggests is to push the progress wait into openAnime itself, since two of the three openAnime calls in the status test are followed by it. I reject that. openAnime is inherited from AppTest and probably used by other test classes. Also, the first `openAnime("Midnight Relay")` happens before anyone has logged in, and the test deliberately does not wait there. The toast check runs straight after the open. A separate helper that opens and waits keeps that call exactly as it is.

Another option is to pick the status by its label, such as "Plan to Watch", rather than by position 4. That would mean reading the dialog's adapter items and assuming they are CharSequences. Nothing in this file confirms that. So the helper keeps the position, which is what `performItemClick(null, 4, 4)` does now, and passes it as both position and id, as today. The call site then reads `chooseStatus(4)`, followed at once by `waitForText("Plan to Watch")`. That keeps the meaning of the number close at hand.

logIn keeps its shape. Only its cast of the latest dialog goes through the new helper. Its comment about finding the sign-in dialog as the latest dialog shown stays true. The local `dialog` is still needed for the `!dialog.isShowing()` condition in its waitFor, so it stays a variable.

Some examples show the behaviour is unchanged. After `logIn("")`, the present line builds `Arrays.asList("Enter a user name", "Log in")` and asserts it equals screen(). `assertScreen("Enter a user name", "Log in")` builds the same list from the varargs and makes the same comparison, so it passes and fails in the same cases with the same assertEquals message. For the Starlight Harbor status check, the present line passes when screen() holds "Completed", "9" and "12/12" in any order. `assertScreenContains("Completed", "9", "12/12")` does the same. If "12/12" were missing, today's report would be an empty AssertionError. The new one reads "Screen shows [...]", listing what was actually on screen.

The colour check keeps its value 0xFF616161 and its ColorDrawable cast. It takes the background from the status-button helper instead of a fresh findViewById. The add icon is still found as the first ImageView inside the status button, and its VISIBLE-then-GONE checks stay where they are. The comment above the colour check describes what setStatusColor chose and that the icon hides. Both stay true, so it needs no change.

Imports stay as they are. ShadowDialog, AlertDialog, ImageView, ColorDrawable and Arrays are all still used, now partly inside the helpers, and nothing new is needed. The test names, their order of steps and every expected text stay exactly as they are. No test gains or loses a check.

An edge case is varargs with a single text, used for "Paper Moon Detectives". Arrays.asList of one element behaves like a one-item containsAll, which is the same as contains. The continuation line in the voice-actor check keeps its wrapping at the same indent, so the long list of texts stays readable.

What pins this down is that the three tests keep asserting the same screens. The login test still demands the exact eight-item profile list after logging in as harbormaster and the exact two-item lists for the empty and unknown names. The status test still demands "Plan to Watch" with "0" and "0/13", the grey background and the hidden add icon, and My List showing the new entry. If any helper quietly changed what it checked, one of those assertions would be the first to notice.

@@ -25,6 +25,36 @@
 
 public class AccountTest extends AppTest {
 
+    private AlertDialog latestDialog() {
+        // Dialogs in these tests are found as the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private View statusButton() {
+        return activity.findViewById(R.id.anime_status);
+    }
+
+    private void openAnimeWithStatus(String name) {
+        // Opens an anime for a logged-in user and waits until its list status has loaded.
+        openAnime(name);
+        waitFor(() -> hidden(R.id.anime_progress_status));
+    }
+
+    private void chooseStatus(int position) {
+        // Taps the status and picks the item at this position in the status dialog's list.
+        statusButton().performClick();
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    private void assertScreen(String... texts) {
+        assertEquals(Arrays.asList(texts), screen());
+    }
+
+    private void assertScreenContains(String... texts) {
+        // The message carries the whole screen, so a failure shows what was there instead.
+        assertTrue("Screen shows " + screen(), screen().containsAll(Arrays.asList(texts)));
+    }
+
     private void openMyList() {
         // Opens My List through the toolbar menu item, then waits for the title and also for a
         // hidden loader, because a saved user starts a load at once.
@@ -36,7 +66,7 @@
         tap("Log in");
         // The sign-in dialog is found as the latest dialog shown, and its first EditText receives
         // the name.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the hidden loader covers both a load that ran and an empty name, which
@@ -50,8 +80,8 @@
         tap("Mira Sol");
         waitForText("Theme Song Performance");
         assertEquals("Seiyu", title());
-        assertTrue(screen().containsAll(Arrays.asList("Aiko Tanaka", "Mar 8, 1996", "Voice acting roles", "Anime staff positions",
-                "Starlight Harbor: Second Voyage")));
+        assertScreenContains("Aiko Tanaka", "Mar 8, 1996", "Voice acting roles", "Anime staff positions",
+                "Starlight Harbor: Second Voyage");
         tap("Starlight Harbor: Second Voyage");
         waitForText("The silent ship leaves the harbor, and Mira follows it out past the last light.");
         back();
@@ -66,53 +96,50 @@
     @Test
     public void loginShowsTheUsersProfileAndListAndIsKept() {
         openMyList();
-        assertEquals(Arrays.asList("Log in to see your profile, favorites and anime list", "Log in"), screen());
+        assertScreen("Log in to see your profile, favorites and anime list", "Log in");
         // An empty name gives the empty-name text without a request; an unknown name gives the
         // unknown-user text containing that name.
         logIn("");
-        assertEquals(Arrays.asList("Enter a user name", "Log in"), screen());
+        assertScreen("Enter a user name", "Log in");
         logIn("nobody");
-        assertEquals(Arrays.asList("No user named nobody", "Log in"), screen());
+        assertScreen("No user named nobody", "Log in");
         logIn("harbormaster");
-        assertEquals(Arrays.asList("harbormaster", "Jan 12, 2024", "Starlight Harbor", "Clockwork Garden",
-                "Starlight Harbor", "Completed", "Paper Moon Detectives", "Watching"), screen());
+        assertScreen("harbormaster", "Jan 12, 2024", "Starlight Harbor", "Clockwork Garden",
+                "Starlight Harbor", "Completed", "Paper Moon Detectives", "Watching");
 
         // A fresh launch shows that the saved name is read back from preferences and the list
         // loads without logging in again.
         activity = launch();
         openMyList();
-        assertTrue(screen().contains("Paper Moon Detectives"));
+        assertScreenContains("Paper Moon Detectives");
     }
 
     @Test
     public void statusAsksToLogInThenIsSavedAndShowsAtOnce() {
         openAnime("Midnight Relay");
         // Before anyone has logged in, tapping the status only shows a toast.
-        activity.findViewById(R.id.anime_status).performClick();
+        statusButton().performClick();
         assertEquals("Log in to keep your anime list", ShadowToast.getTextOfLatestToast());
 
         back();
         openMyList();
         logIn("harbormaster");
         back();
-        openAnime("Starlight Harbor");
-        waitFor(() -> hidden(R.id.anime_progress_status));
-        assertTrue(screen().containsAll(Arrays.asList("Completed", "9", "12/12")));
+        openAnimeWithStatus("Starlight Harbor");
+        assertScreenContains("Completed", "9", "12/12");
         back();
-        openAnime("Midnight Relay");
-        waitFor(() -> hidden(R.id.anime_progress_status));
-        ImageView addIcon = first(activity.findViewById(R.id.anime_status), ImageView.class);
+        openAnimeWithStatus("Midnight Relay");
+        ImageView addIcon = first(statusButton(), ImageView.class);
         assertEquals(View.VISIBLE, addIcon.getVisibility());
-        activity.findViewById(R.id.anime_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        chooseStatus(4);
         waitForText("Plan to Watch");
-        assertTrue(screen().containsAll(Arrays.asList("0", "0/13")));
+        assertScreenContains("0", "0/13");
         // Checks the background colour that setStatusColor chose for the new status; the add icon
         // hides once a status exists.
-        assertEquals(0xFF616161, ((ColorDrawable) activity.findViewById(R.id.anime_status).getBackground()).getColor());
+        assertEquals(0xFF616161, ((ColorDrawable) statusButton().getBackground()).getColor());
         assertEquals(View.GONE, addIcon.getVisibility());
 
         openMyList();
-        assertTrue(screen().containsAll(Arrays.asList("Midnight Relay", "Plan to Watch")));
+        assertScreenContains("Midnight Relay", "Plan to Watch");
     }
 }
